A chemical exposure whose exposure class, protection device or chemical hazard code has no translation for the user's locale shows the word "null" in that value field. The shared text shows the same word, as in "<label>: null". If the read for one of these codes is cancelled, the field stays as the layout left it, even though the record holds a value. When a code cannot be translated, the stored code itself should appear, both on screen and in the shared text. That keeps the information readable instead of showing a placeholder. Labels and titles stay as they are.

Three fields of a chemical exposure are stored as codes: the exposure class, the protection device and the chemical hazard. On screen, each one goes through its own enrich method. That method reads terminology/<category>/<code>/<locale> and puts String.valueOf(dataSnapshot.getValue()) into the matching value view. The shared text resolves the same three paths from the cached terminology snapshot. It concatenates the result of getValue() straight into the line. In both places, a missing entry leads to the same thing. getValue() returns null, and String.valueOf or string concatenation turns it into the four letters "null".

An entry goes missing in ordinary situations. A new code may be added before every language is filled in, or a user may have a locale that only some entries cover. Take an exposure with class code "X" for a user with locale "de", where terminology/exposureClass/X holds only another language. Today the exposure class value view reads "null", and the shared line for that field ends in ": null". The record clearly holds "X", and that would tell the reader far more than a placeholder. The same happens with protection device codes under terminology/protectionDevice and hazard codes under terminology/ova.

The enrich methods also leave onCancelled empty. If one of these reads fails, the value view keeps whatever the layout gave it. The field looks empty although the exposure has a code for it. Showing the code there as well costs one line per method and keeps the field honest.

I want one rule for all six lookups: three on screen and three in the share text. If the terminology entry for the user's locale has a value, show that value as text. Otherwise show the code that was looked up. I put that rule in a small private helper next to the enrich methods. It takes the terminology snapshot and the code and returns the display string. The screen and the shared text then cannot drift apart. That matters because the share path comments already promise that it resolves the same paths as the enrich methods.

One alternative is to fall back to some other locale before falling back to the code. I do not know which languages the terminology tree reliably carries, and guessing a default locale would bake an assumption about stored data into the client. The code itself always exists, because the field is only resolved when the record has a non-null value for it. That makes the code a safe last resort.

Another option would be to drop the enrich reads and resolve the screen from the cached terminology snapshot too. That would change how the screen loads rather than fix what it shows, so I leave the separate reads in place.

The helper returns String.valueOf(value) when the value is non-null. A non-string entry, such as a number, still renders as it does today. Only the null case changes. I do not treat other values, such as blank strings, as missing. Any real stored value is shown exactly as before, and the only outcome that changes is the one that used to print "null".

In the enrich methods the code is needed inside the anonymous listener. So the parameters become final, which is harmless for these private methods and keeps the capture valid under older source levels. onDataChange passes the snapshot and the code to the helper. onCancelled sets the code directly. The javadoc of enrichProtectionDevice and enrichChemicalHazard currently says that a missing entry appears as the text "null". That becomes false, so I rewrite both to describe the fallback. The enrichExposureClass javadoc gets the same note, using its own "X"/"de" example.

In getExposureContent, each of the three coded branches resolves its terminology text into a local string first, through the helper, and then appends it after the label. The surrounding comments say that each branch uses the same path as its enrich method. I extend them to say that the fallback matches too, so they stay accurate. The null branches that write "<label>: - " are untouched. A field with no code at all still yields the dash. The six lines, their order and the trailing newline are unchanged as well.

Two examples show the difference. Take protection device code "P2" with locale "de" and terminology/protectionDevice/P2/de holding "Maske". The screen shows "Maske" both now and afterwards, and the shared line ends in ": Maske\n" in both cases. Now take hazard code "H7" with no entry under terminology/ova/H7/de. Today the screen shows "null" and the shared line ends in ": null\n". Afterwards the screen shows "H7" and the shared line ends in ": H7\n". If the read for "H7" is cancelled, the view today keeps the layout text; afterwards it shows "H7".

The label halves of the shared lines still come from localization.child(...).getValue(). translateView still writes String.valueOf into the title views, and the premium dialog does the same. Those can also print "null" for a missing label. However, labels have no natural fallback value like a code does, so I keep this change to coded values, as the task says. Nothing in onCreate needs to change. The enrich calls are still guarded by the non-null checks on the record's fields, so the fallback code passed in is never null.

A test should pin down four things. First, when the entry exists, the helper returns it unchanged. Second, when the snapshot has no value, it returns the code. Third, getExposureContent for an exposure whose hazard code lacks a translation contains "<label>: <code>\n" rather than ": null". Fourth, a field with no code still produces the dash. A test with a mocked DataSnapshot whose getValue() returns null is enough for the helper. The on-screen behaviour can be checked by driving the enrich listeners with a missing snapshot and with a cancellation, and reading the value view afterwards.

@@ -287,19 +287,33 @@
     }
 
     /**
+     * Turns the terminology entry for one code into display text. When the entry holds no value
+     * for the user's locale, the code itself is returned, so a coded field never shows the text
+     * "null" on screen or in the shared text.
+     */
+    private String terminologyText(DataSnapshot entry, String code) {
+        Object value = entry.getValue();
+        if (value == null) {
+            return code;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Reads terminology/exposureClass/<code>/<locale> and shows the result; a code "X" with locale
-     * "de" reads terminology/exposureClass/X/de.
-     */
-    private void enrichExposureClass(String exposureClass) {
+     * "de" reads terminology/exposureClass/X/de. When that path holds no value, or the read is
+     * cancelled, the code "X" itself is shown.
+     */
+    private void enrichExposureClass(final String exposureClass) {
         mDatabase.child("terminology/exposureClass").child(exposureClass).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                exposureClassValueTextView.setText(String.valueOf(dataSnapshot.getValue()));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                exposureClassValueTextView.setText(terminologyText(dataSnapshot, exposureClass));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                exposureClassValueTextView.setText(exposureClass);
             }
         });
     }
@@ -341,8 +355,10 @@
         // Exposure class
         if (exposure.getExposureClass() != null) {
             // The class code is resolved from the cached terminology snapshot, under the same
-            // exposureClass/<code>/<locale> path that enrichExposureClass reads from the database.
-            exposureContent += localization.child("exposureClassification").child(user.locale).getValue() + ": " + terminology.child("exposureClass").child(exposure.getExposureClass()).child(user.locale).getValue() + "\n";
+            // exposureClass/<code>/<locale> path that enrichExposureClass reads from the database,
+            // and falls back to the code in the same way when that path holds no value.
+            String exposureClassText = terminologyText(terminology.child("exposureClass").child(exposure.getExposureClass()).child(user.locale), exposure.getExposureClass());
+            exposureContent += localization.child("exposureClassification").child(user.locale).getValue() + ": " + exposureClassText + "\n";
         } else {
             exposureContent += localization.child("exposureClassification").child(user.locale).getValue() + ": - \n";
         }
@@ -350,8 +366,9 @@
         // Protection device
         if (exposure.getProtectionDevice() != null) {
             // Resolved under terminology/protectionDevice, the same path enrichProtectionDevice
-            // reads.
-            exposureContent += localization.child("protectionDevice").child(user.locale).getValue() + ": " + terminology.child("protectionDevice").child(exposure.getProtectionDevice()).child(user.locale).getValue() + "\n";
+            // reads, with the same fallback to the code when no value is stored there.
+            String protectionDeviceText = terminologyText(terminology.child("protectionDevice").child(exposure.getProtectionDevice()).child(user.locale), exposure.getProtectionDevice());
+            exposureContent += localization.child("protectionDevice").child(user.locale).getValue() + ": " + protectionDeviceText + "\n";
         } else {
             exposureContent += localization.child("protectionDevice").child(user.locale).getValue() + ": - \n";
         }
@@ -375,8 +392,9 @@
         // Chemical hazard
         if (exposure.getChemicalHazard() != null) {
             // Chemical hazard codes are kept under the "ova" category, the same one
-            // enrichChemicalHazard reads for the screen.
-            exposureContent += localization.child("chemicalHazard").child(user.locale).getValue() + ": " + terminology.child("ova").child(exposure.getChemicalHazard()).child(user.locale).getValue() + "\n";
+            // enrichChemicalHazard reads for the screen, and fall back to the code the same way.
+            String chemicalHazardText = terminologyText(terminology.child("ova").child(exposure.getChemicalHazard()).child(user.locale), exposure.getChemicalHazard());
+            exposureContent += localization.child("chemicalHazard").child(user.locale).getValue() + ": " + chemicalHazardText + "\n";
         } else {
             exposureContent += localization.child("chemicalHazard").child(user.locale).getValue() + ": - \n";
         }
@@ -386,37 +404,37 @@
     }
 
     /**
-     * Reads terminology/protectionDevice/<code>/<locale> and shows the result; a missing entry
-     * appears as the text "null".
-     */
-    private void enrichProtectionDevice(String protectionDevice) {
+     * Reads terminology/protectionDevice/<code>/<locale> and shows the result; a missing entry,
+     * or a cancelled read, shows the code itself.
+     */
+    private void enrichProtectionDevice(final String protectionDevice) {
         mDatabase.child("terminology/protectionDevice").child(protectionDevice).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                protectionDeviceValueTextView.setText(String.valueOf(dataSnapshot.getValue()));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Hazard codes are resolved under terminology/ova/<code>/<locale>; a missing entry appears as
-     * the text "null".
-     */
-    private void enrichChemicalHazard(String chemicalHazard) {
+                protectionDeviceValueTextView.setText(terminologyText(dataSnapshot, protectionDevice));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                protectionDeviceValueTextView.setText(protectionDevice);
+            }
+        });
+    }
+
+    /**
+     * Hazard codes are resolved under terminology/ova/<code>/<locale>; a missing entry, or a
+     * cancelled read, shows the code itself.
+     */
+    private void enrichChemicalHazard(final String chemicalHazard) {
         mDatabase.child("terminology/ova").child(chemicalHazard).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                chemicalHazardValueTextView.setText(String.valueOf(dataSnapshot.getValue()));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                chemicalHazardValueTextView.setText(terminologyText(dataSnapshot, chemicalHazard));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                chemicalHazardValueTextView.setText(chemicalHazard);
             }
         });
     }
